The LIN decoder trusts the header's frame count and each frame's length byte. If the buffer ends before the last 100-byte slot is complete, decoding throws partway through and the whole bus frame is lost, even though earlier LIN frames decoded fine. A length byte above 8 makes the checksum check index past the data array.

Decoding should keep every complete frame, stop cleanly at a short slot, and report in frame_numbers exactly how many frames it read. A frame whose length is outside 0 to 8 should fail the checksum check instead of crashing.

Today `decode` reads the header with relative gets from the buffer's current position, then loops `frame_numbers` times. Each pass advances `pos` by 100 and calls `bb.position(pos)` before reading a fixed record: four single bytes, eight data bytes, two more bytes, four ints, eight data-offset ints and a final int. Nothing compares these positions with `bb.limit()`. The count is a raw signed short from the wire, so a damaged or cut-off capture can promise more slots than the buffer holds.

Two kinds of failure follow. If a slot start lies beyond the limit, `bb.position(pos)` throws IllegalArgumentException. If the slot starts inside the limit but fewer record bytes follow, one of the gets throws BufferUnderflowException. Either way the exception leaves `decode`, so the caller's `linPackage.decode(bb)` aborts. The frames already added to `linFrames` are then stranded next to a `frame_numbers` that still holds the header's claim.

That pairing matters. The drawing code loops up to `frame_numbers` and calls `linPackage.linFrames.get(idx)`, so the two values must agree. The bus package code treats `frame_numbers < 1` as "nothing to show". A negative count today stays negative in `frame_numbers` and reads no frames. That works only because of the `< 1` test.

The second weakness is in `calcChecksum`. Its own comment admits that dlc must be 0 to 8 and that a larger value indexes past `data`. The loop `i < frame.dlc` walks `frame.data`, which the decode loop fills with eight entries, so a dlc of 9 or more probably throws ArrayIndexOutOfBoundsException out of `decode` as well. A negative dlc, which `bb.get()` yields for any byte of 0x80 or above, silently sums nothing. It then compares the stored checksum against 0xFF and against the PID-only value. A garbage frame can pass that way.

My plan is to name the layout first. I want three constants: HEADER_SIZE of 16 (short 2, int 4, float 4, int 4, short 2), FRAME_STRIDE of 100 and FRAME_SIZE of 66. The 66 is 12 bytes for type, sync, pid, dlc and data, 2 bytes for checksumValid and checksum, 16 for the break, sync and pid offsets, 32 for the data offsets and 4 for the checksum offset. With these, `decode` can check `bb.limit() - pos` against the bytes it is about to read before it moves the position. The stride constant replaces the literal 100 but changes no offset, because slots still start at the start position plus 100, 200 and so on.

I also thought about catching BufferUnderflowException around the loop body. That would rely on exceptions for a case I can predict, and it would not catch the IllegalArgumentException from `position`. A try block could also swallow a real bug such as the dlc overrun. I considered trimming the loop count up front from the remaining bytes. That is no simpler than a per-slot test, and it hides the intent. A plain check at the top of each pass, which breaks out when the slot is short, reads clearly.

After the loop, `frame_numbers` becomes `linFrames.size()`. The loop therefore counts with a local `count` taken from the header. This keeps the invariant the drawing code relies on, even on a truncated buffer. It turns a negative header count into 0, which the bus package still treats as empty because 0 is below 1. That is the one change a caller can see in the field besides the truncated case, and the doc comment has to say so. At the start, `decode` also clears `linFrames` and zeroes `frame_numbers`, so a second call on the same object replaces frames rather than piling them up. If even the 16-byte header does not fit, it zeroes the header fields too and returns with no frames instead of throwing.

For the checksum, `calcChecksum` gains a guard before the sum. When dlc is below 0 or above `frame.data.length`, `checksumTrue` is set to false and the method returns. The old comment about indexing past data becomes false, so I restate it: an out-of-range dlc fails the check. Parity is still computed first in `decode`, so such a frame keeps its real `parityTrue`.

Here is a concrete case. The header says 3 frames, and the buffer limit sits 280 bytes past the start. Today frames 1 and 2 decode at offsets 100 and 200. The third slot starts at 300, beyond the limit, so `bb.position(300)` throws and the caller gets no usable package. With the new checks, `limit - pos` at 300 is -20, which is less than 66. The loop breaks, and `frame_numbers` is 2 with two entries in `linFrames`. If the limit were 330 instead, today the third slot's position succeeds and a get underflows after 30 bytes. Under the new lines 330 minus 300 is 30, which is less than 66, so again two frames result. A second case is a frame with dlc 9 and data 01 02 00…. Today the loop reaches `frame.data[8]` and throws. Under the new lines the guard fires first and `checksumTrue` is false, while the data 01 02 with dlc 2 still yields the classic 0xFC as before.

Buffers that decode today are unaffected. The relative gets and `position` already respect the same limit, so a buffer that holds every slot today also passes every new size check. The header, the frames and the checksum results stay the same, except that a frame with a negative dlc now always fails the checksum check. The existing test builds full packages and asserts on `checksumTrue` for three frames, so it should still pass. Another difference for such input is that a negative count now reports 0.

A test should pin down four things. A buffer cut inside the last slot decodes the earlier frames, with `frame_numbers` equal to `linFrames.size()`. A header count larger than the buffer allows is capped the same way. A buffer shorter than 16 bytes yields 0 frames and no exception. A frame with dlc 9, or with a dlc byte such as 0xF0, reports `checksumTrue` false and does not throw. A repeated `decode` on the same instance should leave only the second call's frames.

@@ -12,23 +12,52 @@
     public int screenLeftBlank;
     public List<LINFrame> linFrames = new ArrayList<LINFrame>();
 
+    /** Bytes taken by the header: short, int, float, int, short. */
+    static final int HEADER_SIZE = 16;
+    /** Distance between the starts of consecutive frame slots. */
+    static final int FRAME_STRIDE = 100;
+    /**
+     * Bytes read from one frame slot: type, sync, pid, dlc and 8 data bytes (12), checksumValid and
+     * checksum (2), break start/end, sync and pid offsets (16), 8 data offsets (32), checksum
+     * offset (4).
+     */
+    static final int FRAME_SIZE = 66;
+
     /**
      * Header layout: short count, int baud, float rate, int dataStart, short left blank. Frame k
      * starts at the start position plus 100 * k. Setting the position explicitly skips the unused
-     * bytes in each slot. A negative count reads no frames.
+     * bytes in each slot. A negative count reads no frames. Decoding stops at the first slot that
+     * the buffer limit cuts short, keeping the frames read before it. Afterwards frame_numbers holds
+     * the number of frames actually read and always equals linFrames.size(), so a negative count
+     * gives 0. A buffer shorter than the header gives no frames and a zeroed header. Each call
+     * replaces the frames of the previous one.
      */
     public void decode(final ByteBuffer bb) {
         int pos = bb.position();
 
+        linFrames.clear();
+        frame_numbers = 0;
+        if (bb.limit() - pos < HEADER_SIZE) {
+            baud = 0;
+            sampleRate = 0;
+            dataStart = 0;
+            screenLeftBlank = 0;
+            return;
+        }
+
         bb.position(pos);
-        frame_numbers = bb.getShort();
+        int count = bb.getShort();
         baud = bb.getInt();
         sampleRate = bb.getFloat();
         dataStart = bb.getInt();
         screenLeftBlank = bb.getShort();
-        for (int idx = 0; idx < frame_numbers; ++idx) {
-            /* frame records follow at 100-byte steps */
-            pos += 100;
+        for (int idx = 0; idx < count; ++idx) {
+            /* frame records follow at FRAME_STRIDE-byte steps */
+            pos += FRAME_STRIDE;
+            if (bb.limit() - pos < FRAME_SIZE) {
+                // The buffer ends inside this slot; keep the frames read so far.
+                break;
+            }
             bb.position(pos);
             LINFrame frame = new LINFrame();
             frame.type = bb.get();
@@ -55,6 +84,7 @@
 
             linFrames.add(frame);
         }
+        frame_numbers = linFrames.size();
     }
 
     void calcParity(LINFrame frame) {
@@ -89,7 +119,11 @@
         int checksum = 0, checksumEnhance = 0;
         int i;
 
-        // dlc must be 0 to 8; a larger value indexes past data.
+        // dlc must be 0 to 8; a value outside that range cannot be summed and fails the check.
+        if (frame.dlc < 0 || frame.dlc > frame.data.length) {
+            frame.checksumTrue = false;
+            return;
+        }
         for (i = 0; i < frame.dlc; ++i) {
             checksum += frame.data[i];
         }
